In a dark theme, ctaBackgroundColor takes its surface color from the ambient MaterialTheme instead of the Colors instance it is called on. If the two differ, the call-to-action background comes from the wrong palette. It should depend only on its receiver and the color passed in, like the other tokens, and should not need a composition to be called. Light-theme results must stay the same.

ctaBackgroundColor is an extension on Colors, but it uses two sources of theme information. The isLight check reads the receiver, while the dark branch returns MaterialTheme.colors.surface, which is whatever theme surrounds the call. These agree only when the receiver is the ambient palette or happens to have the same surface. The file header says that supplying a different Colors instance changes every derived token together, and then has to make an exception for this function. I see that exception as the defect, because nothing in the function's purpose calls for a second palette.

Take a dark receiver whose surface is 0xFF1D1822, used inside a light ambient theme whose surface is 0xFFFFFFFF, with any backgroundColor. The present code finds isLight false on the receiver, goes to the dark branch and returns white, so a dark palette produces a light background. Reading surface from the receiver gives 0xFF1D1822 instead. With a light receiver, the caller's backgroundColor comes back both before and after, whatever the ambient theme is. The common call, MaterialTheme.colors.ctaBackgroundColor(color), also keeps its result, because there the receiver and the ambient palette are the same object.

The fix is to return the receiver's own surface in the dark branch. I considered going the other way and reading isLight from MaterialTheme as well, which would at least make the two reads consistent. However, the receiver would then have no effect at all, and the function would contradict the header's description of the tokens. Switching to a fixed palette entry would be wrong too, since it would ignore the surface that a theme configures.

Once the ambient read is gone, nothing in the body needs a composition, so I drop the @Composable annotation along with the two imports that only this function needs. Direct calls from composables still compile, and the function also becomes callable from ordinary code, such as a helper that receives a Colors. Material's Colors keeps surface in snapshot state, so a composable that calls this function still recomposes when that value changes. The one cost is that the compiled signature changes, so any separately built module that calls the function has to be recompiled. I also write the Color return type explicitly, since this is public API. The KDoc and the header both describe the composition requirement and the ambient read, so both have to be corrected.

A test should build a dark Colors with a distinctive surface and check that ctaBackgroundColor returns exactly that surface, with no Compose rule involved. A second dark instance with another surface should give its own value, which shows that the result follows the receiver. A light instance should return the argument unchanged, even when its surface is a different color.

@@ -4,14 +4,12 @@
  * picks its value from the receiver's isLight flag, giving one color for a light theme and another
  * for a dark one. A few properties return the same color either way. Nothing is cached: every read
  * runs the getter again, so supplying a different Colors instance changes every derived token
- * together. ctaBackgroundColor differs from the rest because it is a composable function that also
- * reads the ambient MaterialTheme.
+ * together. ctaBackgroundColor is a function rather than a property because it takes the light
+ * color from its caller, but it too depends on nothing in the theme except its receiver.
  */
 package com.selvevan.common.ui.style
 
 import androidx.compose.material.Colors
-import androidx.compose.material.MaterialTheme
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -88,13 +86,15 @@
 internal val RadicalRed = Color(0xFFFE3057)
 
 /**
- * This must be called during composition because the dark branch reads MaterialTheme.colors, the
- * ambient theme, and not the receiver. In a light theme the caller's backgroundColor is returned
- * unchanged.
- */
-@Composable
-public fun Colors.ctaBackgroundColor(backgroundColor: Color) =
-    if (isLight) backgroundColor else MaterialTheme.colors.surface
+ * Background for call-to-action areas. In a light theme the caller's backgroundColor is returned
+ * unchanged. In a dark theme it is ignored and the receiver's own surface is returned.
+ *
+ * Both isLight and surface come from the receiver, never from the ambient theme, so the result is
+ * consistent even when the receiver is not the palette of the surrounding MaterialTheme. It can be
+ * called outside composition.
+ */
+public fun Colors.ctaBackgroundColor(backgroundColor: Color): Color =
+    if (isLight) backgroundColor else surface
 
 /**
  * Numbered tokens share one pattern: the number picks a step within a family and isLight picks the
